Every attribute of WorkspaceAttributes is private and has no accessor. A workspace's name, flags, counts, times, view preferences, storage and capabilities are therefore bound from JSON, but no calling code can read them. For the same reason, nobody can fill in an object before it is written out.

Callers should be able to read and assign each of these attributes directly, with the names and types they already have. The JSON must not change: the same snake_case keys are accepted and written, no extra keys appear for the boolean flags, and null values are still skipped.

WorkspaceAttributes declares each attribute as a private var with a JsonProperty annotation. Jackson can work with that, because an explicit annotation makes even a private field a bound property, and Jackson reaches it by reflection. Kotlin generates no getter or setter for a plain private property, though, so the values that Jackson stores are closed to everyone else. The object can be filled from a response, but it cannot be asked for anything.

The writing direction has the same fault. The class comment says that a partly filled object writes only the keys that hold values, which implies that somebody fills it partly. With private properties, only deserialization can do that. Code that constructs a WorkspaceAttributes itself gets an object whose attributes are all null and stay null, so it serializes to an empty JSON object.

Take the input {"name":"Design","is_default":true}. Under the present declarations, Jackson sets name to "Design" and isDefault to true, and serializing the object again gives those two keys. An expression such as attributes.name does not compile outside the class, however, because name is private there. With public properties, attributes.name gives "Design" and attributes.isDefault gives true, while the serialized keys have to stay exactly those two.

The obvious step is to drop the private modifier from the annotated properties. They should stay var rather than get a private setter, because filling in an object before writing it is half of the need. The types stay nullable, since null is how the class marks an attribute that was absent, and JsonInclude.Include.NON_NULL relies on that to leave the key out.

Dropping the modifier alone would break the JSON, and the boolean flags are the reason. For a property named isDefault, Kotlin generates a getter called isDefault() and a setter called setDefault(). Jackson's standard bean naming strips the prefix from such a getter and derives the name "default". The annotated field has the implicit name "isDefault" and the explicit name "is_default", so Jackson does not recognise the getter and the field as the same property.

With a mapper that has default settings, the example object would then be written with "default":true in addition to "is_default":true. The same would happen to all eight flags, from isPublicWithinTeam to isCurrentUserAdmin. The setters would also make the class accept "default" as an input key, which it does not know today. A mapper with Jackson's Kotlin module may name these accessors differently, but the class should not depend on how each mapper is configured.

I therefore turn off auto-detection for getters, is-getters and setters with one JsonAutoDetect annotation on the class. Visibility NONE only concerns members that Jackson would otherwise discover by convention. The fields carry an explicit JsonProperty, so they remain bound for both reading and writing. The generated accessors are then plain Kotlin and Java API, and the fields alone define the JSON. For the example input, the output has the same two keys as before.

I considered an annotation on each generated getter instead, either JsonIgnore or a repeated JsonProperty with the same key. That would need an extra line for each flag at least, and whoever adds the next flag would have to remember it. Forgetting it would produce a stray key with no compile error. Handwritten accessor functions with other names would avoid the naming clash, but they would add a lot of code that Kotlin properties make unnecessary.

The JsonProperty annotations themselves need no use-site target. In a property declared in the class body, an annotation that cannot apply to a Kotlin property goes to the backing field, and JsonProperty is a Java annotation of that kind. This holds for private and public properties alike, so the keys stay attached to the fields. The backing fields also remain private in the bytecode, so Java callers use the accessors, for example getName() and setDefault().

The additionalProperties map is a different matter. It is private, marked with JsonIgnore and not bound to any JSON key, so it holds no attribute that a caller is missing after a read. Exposing it would raise the question of what belongs in it, so I leave it as it is.

The creation time needs a word, because it exists as createdTime text and as createdTimeInMilliseconds, and the comment there already says that nothing keeps the two in step. Until now that only described what Jackson binds. Once callers can assign the properties, it also describes a way to make them disagree: setting createdTimeInMilliseconds leaves createdTime as it was. The last-access pair behaves the same way. Deriving one from the other would require knowing the text format, which these declarations do not give, so I state the rule in both comments and do not guess a conversion. The file's opening comment also speaks of private fields mapped to keys, so it should now describe the properties and their backing fields.

On compatibility, making members more visible takes nothing away from existing callers, and no name or type changes. ViewPreference, StorageInfo and Capabilities now appear in the public surface of the class, so they have to be public themselves. They probably are, but the compiler will settle it. Callers should also know that a nullable var cannot be smart-cast after a null check, so they will usually copy the value into a local val or use a safe call.

A test should read a document that contains all the keys with a plain ObjectMapper and check each property against its value. It should then serialize the object and compare the set of keys with the input, because a stray "default" or "unread" would show up there. A second test should assign only name and isDefault on a new object and expect exactly "name" and "is_default" in the output. A third should confirm that a document with the key "default" is still treated as having an unknown key. Together these cover access, the unchanged format and the null handling.

@@ -1,12 +1,14 @@
 /*
- * Holds a workspace's attributes for Jackson to read from or write to JSON, with each private
- * field mapped to a snake_case key. These include its names, description, creator, flags, counts,
+ * Holds a workspace's attributes for Jackson to read from or write to JSON, with the backing field
+ * of each property mapped to a snake_case key. Callers read and assign the attributes through
+ * these properties. They include the workspace's names, description, creator, flags, counts,
  * storage and capabilities. Creation and last-access times each arrive both as text and as a
  * millisecond Long. View preferences, storage and capabilities are nested types. A separate map
  * for extra properties starts empty and is excluded from JSON entirely.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -19,7 +21,16 @@
 /**
  * Null fields are skipped on output, so a partly filled object writes only the keys that hold
  * values.
+ *
+ * Only the annotated fields decide the JSON keys. Auto-detection of getters and setters is off,
+ * because a flag such as isDefault has the getter isDefault(), from which Jackson would derive a
+ * second key, "default", next to "is_default".
  */
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class WorkspaceAttributes {
 
@@ -27,110 +38,111 @@
     private val additionalProperties: MutableMap<String, Any> = HashMap()
 
     @JsonProperty("is_public_within_team")
-    private var isPublicWithinTeam: Boolean? = null
+    var isPublicWithinTeam: Boolean? = null
 
     @JsonProperty("display_attr_name")
-    private var displayAttrName: String? = null
+    var displayAttrName: String? = null
 
     @JsonProperty("display_url_name")
-    private var displayUrlName: String? = null
+    var displayUrlName: String? = null
 
     @JsonProperty("display_html_name")
-    private var displayHtmlName: String? = null
+    var displayHtmlName: String? = null
 
     @JsonProperty("description")
-    private var description: String? = null
+    var description: String? = null
 
     @JsonProperty("created_by")
-    private var createdBy: String? = null
+    var createdBy: String? = null
 
     @JsonProperty("created_by_zuid")
-    private var createdByZuid: String? = null
+    var createdByZuid: String? = null
 
     /**
      * The creation time is carried twice: as text here and as a millisecond Long in the next
-     * field. The two are bound independently, so nothing here keeps them in step.
+     * field. The two are bound independently, so nothing here keeps them in step. Assigning one
+     * leaves the other as it was.
      */
     @JsonProperty("created_time")
-    private var createdTime: String? = null
+    var createdTime: String? = null
 
     @JsonProperty("created_time_in_milliseconds")
-    private var createdTimeInMilliseconds: Long? = null
+    var createdTimeInMilliseconds: Long? = null
 
     @JsonProperty("files_view_pref")
-    private var filesViewPref: ViewPreference? = null
+    var filesViewPref: ViewPreference? = null
 
     @JsonProperty("incomingfiles_view_pref")
-    private var incomingfilesViewPref: ViewPreference? = null
+    var incomingfilesViewPref: ViewPreference? = null
 
     @JsonProperty("unread_view_pref")
-    private var unreadViewPref: ViewPreference? = null
+    var unreadViewPref: ViewPreference? = null
 
     @JsonProperty("shared_view_pref")
-    private var sharedViewPref: ViewPreference? = null
+    var sharedViewPref: ViewPreference? = null
 
     @JsonProperty("is_org_team_folder")
-    private var isOrgTeamFolder: Boolean? = null
+    var isOrgTeamFolder: Boolean? = null
 
     @JsonProperty("is_default")
-    private var isDefault: Boolean? = null
+    var isDefault: Boolean? = null
 
     @JsonProperty("unread_count")
-    private var unreadCount: Int? = null
+    var unreadCount: Int? = null
 
     @JsonProperty("name")
-    private var name: String? = null
+    var name: String? = null
 
     @JsonProperty("is_unread")
-    private var isUnread: Boolean? = null
+    var isUnread: Boolean? = null
 
     @JsonProperty("is_partof")
-    private var isPartof: Boolean? = null
+    var isPartof: Boolean? = null
 
     @JsonProperty("is_built_in")
-    private var isBuiltIn: Boolean? = null
+    var isBuiltIn: Boolean? = null
 
     /**
      * Typed Int here, while UserAttributes binds its own status key as a String.
      */
     @JsonProperty("status")
-    private var status: Int? = null
+    var status: Int? = null
 
     @JsonProperty("role_id")
-    private var roleId: Int? = null
+    var roleId: Int? = null
 
     @JsonProperty("is_share_allowed")
-    private var isShareAllowed: Boolean? = null
+    var isShareAllowed: Boolean? = null
 
     @JsonProperty("parent_id")
-    private var parentId: String? = null
+    var parentId: String? = null
 
     @JsonProperty("groups_count")
-    private var groupsCount: Int? = null
+    var groupsCount: Int? = null
 
     @JsonProperty("storage_info")
-    private var storageInfo: StorageInfo? = null
+    var storageInfo: StorageInfo? = null
 
     @JsonProperty("collaborators_count")
-    private var collaboratorsCount: Int? = null
+    var collaboratorsCount: Int? = null
 
     /**
      * Like the creation time, last access comes as text and again as a millisecond Long further
-     * down, each bound on its own.
+     * down, each bound on its own. Assigning one leaves the other as it was.
      */
     @JsonProperty("last_accessed_time")
-    private var lastAccessedTime: String? = null
+    var lastAccessedTime: String? = null
 
     @JsonProperty("last_accessed_by")
-    private var lastAccessedBy: String? = null
+    var lastAccessedBy: String? = null
 
     @JsonProperty("last_accessed_time_in_milliseconds")
-    private var lastAccessedTimeInMilliseconds: Long? = null
+    var lastAccessedTimeInMilliseconds: Long? = null
 
     @JsonProperty("is_current_user_admin")
-    private var isCurrentUserAdmin: Boolean? = null
+    var isCurrentUserAdmin: Boolean? = null
 
     @JsonProperty("capabilities")
-    private var capabilities: Capabilities? = null
+    var capabilities: Capabilities? = null
 
 }
